The endless-list scroll listener only asks for the next page when the last row of the list is already on screen. The user reaches the bottom, sees the progress bar and waits for the request to finish before more wallpapers appear, even on fast connections. Hosts need a way to start loading a chosen number of rows before the end. Existing hosts and tests must behave exactly as they do now unless they opt in. A negative distance makes no sense and should be rejected when the listener is built, not at scroll time.

Today `onScrolled` reads three numbers from the layout manager: the child count, the item count and the first visible position. After it has checked the host's `isLoading` and `isLast` flags, it starts a load only when `visibleCount + firstVisible >= totalCount && firstVisible >= 0`. Put plainly, a request goes out only when the window of laid-out rows already touches the final item. That is the latest possible moment. The user has reached the bottom before the network call starts, so every page boundary costs a visible stall behind the progress bar.

The fix is a look-ahead distance: how many rows may still sit below the visible window when the next page is requested. The listener has no place for this today. Its only configuration is `scrollHost`, `scrollKind` and `layoutManager`, all of them public finals set in one three-argument constructor. I will add a fourth public final, `prefetchDistance`, and a four-argument constructor that takes it. The existing constructor will delegate with a distance of 0. The activity and both fragments build the listener with three arguments, and so does the test that calls `onScrolled` directly on the activity's list. All of them keep working and keep today's behaviour.

I need 0 to reproduce the current condition exactly, so I restate the end test in terms of rows left after the window. That count is `totalCount - (firstVisible + visibleCount)`, and a load starts when it is at most `prefetchDistance`. With a distance of 0 this is `totalCount - firstVisible - visibleCount <= 0`, which is the same inequality as `visibleCount + firstVisible >= totalCount`. Writing it as a subtraction instead of adding the distance to the left side also avoids overflow when a caller passes a very large distance. `firstVisible` and `visibleCount` are non-negative once `firstVisible >= 0`, and both are bounded by the item count, so the difference cannot wrap.

The `firstVisible >= 0` guard has to stay. `findFirstVisibleItemPosition` returns -1 when nothing is laid out, and with a positive distance an empty list would otherwise look "near the end". I move the whole end test into a small private helper, `shouldLoadMore`, which returns false for a negative first position before it computes anything. The call site then reads as one condition next to `!isLastPage`, and the comment above it can say what the test means rather than repeat the arithmetic.

I considered gating on `dy > 0` so that only downward scrolls trigger a load, since `onScrolled` ignores both deltas today. I am leaving that out. The test drives the listener with `dx` and `dy` both 0 and expects a load, and the layout callback also fires with zero deltas after a page arrives. A direction check would change what existing callers get. The look-ahead does not need it: `isLoading` already stops repeats until the host clears it.

I also considered a fraction of the list instead of a row count. Page sizes come from the server and the item count grows with each page, so a fraction would drift. A fixed row count matches what the end test already measures. It is also what a host can reason about from its own row height.

Validation belongs in the constructor. A negative distance would mean "start loading only after scrolling past the end", which can never happen, so the listener would silently never load. Throwing `IllegalArgumentException` there, with the bad value in the message, surfaces the mistake when the host sets up its `RecyclerView` and not as a list that quietly stops growing. The three-argument path passes 0 and can never throw, so callers that do not opt in see no new exception.

Here are two worked examples on a list of 50 items with 10 rows on screen. First visible at 40 leaves 50 - (40 + 10) = 0 rows after the window. That loads today, loads under distance 0 and loads under any larger distance. First visible at 35 leaves 5 rows. Today 35 + 10 = 45 < 50, so nothing happens, and the new code at distance 0 also declines because 5 <= 0 is false. With a distance of 5 the request goes out, because 5 <= 5. I will put this example into the comment at the top of `onScrolled`, replacing the current one, which only shows the 40-of-50 case and talks about the `firstVisible >= 0` test that now lives inside the helper.

For an empty adapter, visible count 0, item count 0 and first visible -1 give false both before and after, at any distance. For a short list whose rows already fit on screen, say 6 items with 6 visible from position 0, 0 rows are left and a load starts just as it does today. With a distance larger than the list, any laid-out row starts a load. That is reasonable: the host asked for at least that many rows of lead, and `isLast` still stops requests once the server reports the final page.

Nothing downstream changes. The per-host switches still mark the host as loading, advance `page`, show `progressBar` and enqueue the same request with the same dispatcher codes. The look-ahead only moves the moment at which that block runs. Because `isLoading` is set before the enqueue, an earlier trigger does not cause duplicate requests while the user keeps scrolling toward the end.

The file header describes the trigger as the last visible row reaching the end, and that stops being the whole truth. I will reword the header to say the load starts when the rows below the window drop to the prefetch distance, with none by default. The class comment gets one line explaining what the distance is for. The new field and constructor carry their own short comments, including the default and the exception.

A test should pin down that the three-argument constructor leaves `prefetchDistance` at 0 and still loads at the 40-of-50 position but not at 35-of-50. With four arguments and a distance of 5, the 35-of-50 position should mark the host as loading and advance its page by one. A negative distance should throw from the constructor. An empty list should never trigger a load whatever the distance.

@@ -1,7 +1,8 @@
 /*
  * Triggers page loads for an endless list as it scrolls. The host's isLoading and isLast flags
- * gate each request. When the last visible row reaches the end, the host is marked as loading, its
- * page number is advanced and a request for that page is enqueued. Later scroll events then wait
+ * gate each request. When the rows left below the visible window drop to the prefetch distance
+ * (by default none, so the last visible row must reach the end), the host is marked as loading,
+ * its page number is advanced and a request for that page is enqueued. Later scroll events then wait
  * until the flag is cleared elsewhere.
  */
 package app.ui.listeners;
@@ -21,7 +22,8 @@
 
 /**
  * scrollKind 0 drives ListWallpActivity, 1 CategoryFragment, anything else WallpapersFragment;
- * scrollHost must match.
+ * scrollHost must match. prefetchDistance lets the next page start while some rows are still
+ * below the screen, so the user does not have to wait at the very end of the list.
  */
 public final class InfiniteScrollListener extends RecyclerView.OnScrollListener {
 	/**
@@ -30,11 +32,31 @@
 	public final LinearLayoutManager layoutManager;
 	public final Object scrollHost;
 	public final int scrollKind;
+	/**
+	 * How many rows may still remain below the visible window when the next page is requested.
+	 * 0, the default, waits until the last row is on screen.
+	 */
+	public final int prefetchDistance;
 
 	public InfiniteScrollListener(Object host, LinearLayoutManager layoutManager, int kind) {
+		this(host, layoutManager, kind, 0);
+	}
+
+	/**
+	 * Like the three-argument constructor, but starts the next page while up to prefetchDistance
+	 * rows still lie below the last visible one.
+	 *
+	 * @throws IllegalArgumentException if prefetchDistance is negative
+	 */
+	public InfiniteScrollListener(Object host, LinearLayoutManager layoutManager, int kind,
+			int prefetchDistance) {
+		if (prefetchDistance < 0) {
+			throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+		}
 		this.scrollKind = kind;
 		this.scrollHost = host;
 		this.layoutManager = layoutManager;
+		this.prefetchDistance = prefetchDistance;
 	}
 
 	/**
@@ -43,9 +65,10 @@
 	 */
 	@Override
 	public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-		// For the end test below: 10 rows shown from position 40 of 50 gives 40 + 10 >= 50, so a
-		// load starts. With no rows, findFirstVisibleItemPosition returns -1, which the
-		// firstVisible >= 0 test rejects.
+		// For the end test below: 10 rows shown from position 40 of 50 leave 50 - (40 + 10) = 0
+		// rows after the window, so a load starts at any prefetch distance. With a distance of 5,
+		// position 35 already leaves 5 rows and starts the load; with the default of 0 it does not.
+		// With no rows, findFirstVisibleItemPosition returns -1, which is never treated as the end.
 		int visibleCount = layoutManager.getChildCount();
 		int totalCount = layoutManager.getItemCount();
 		int firstVisible = layoutManager.findFirstVisibleItemPosition();
@@ -74,9 +97,8 @@
 					isLastPage = ((WallpapersFragment) scrollHost).isLast;
 					break;
 			}
-			// Load the next page once the end of the list is reached
-			if (!isLastPage
-					&& (visibleCount + firstVisible >= totalCount && firstVisible >= 0)) {
+			// Load the next page once the end of the list is within prefetchDistance rows
+			if (!isLastPage && shouldLoadMore(visibleCount, totalCount, firstVisible)) {
 				switch (scrollKind) {
 					case 0:
 						ListWallpActivity activity = (ListWallpActivity) scrollHost;
@@ -106,4 +128,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the rows after the visible window number no more than prefetchDistance. A
+	 * negative firstVisible means nothing is laid out yet and never counts as the end.
+	 */
+	private boolean shouldLoadMore(int visibleCount, int totalCount, int firstVisible) {
+		if (firstVisible < 0) {
+			return false;
+		}
+		// Subtracting keeps large distances from overflowing
+		int rowsAfterWindow = totalCount - (firstVisible + visibleCount);
+		return rowsAfterWindow <= prefetchDistance;
+	}
 }
